A photo taken for a task cannot be undone from the task screen. If the wrong shelf is photographed, the only option is to take another photo. The discarded picture and its thumbnail stay on the device, and the first task keeps pointing at it until then. Users want a long press on the thumbnail to offer discarding the photo. After confirming, the photo and its thumbnail are removed, the thumbnail disappears and the task no longer refers to that photo. Cancelling, or pressing when there is nothing to remove, changes nothing.

Today the screen deals with the task photo in three places. In loadUI the thumbnail name is built from the route key, the customer id and the task id, with "thumbnail.jpg" glued on and no separator. If that file exists, thumbnailView is made visible and filled with the scaled bitmap. A click listener then rebuilds the full photo name inline and passes it to showImagePopUp. In onActivityResult, for request codes 6 and 20 with RESULT_OK, the same photo name is built a second time. If the file exists, saveThumbnail is called, the first task's author is set to the photo path, the popup opens and the thumbnail is shown. Nothing in this flow lets the user take a photo back.

That is the gap. A mistaken photo stays on disk under a name that the next session finds again. loadUI will show its thumbnail whenever the file exists. While the activity lives, tasks.get(0) keeps the path set through setAuthor. The user's only recourse is to shoot over it, which replaces the file but does not help when the photo should simply not be there.

I want a long press on the thumbnail to be the way out. The thumbnail is the only visible sign of the photo, and a tap there already means "show me the photo". A long press on the same element is the usual Android gesture for actions on that item. It also does not take away the existing tap.

Deleting has to hit exactly the files the rest of the screen uses. The names are currently written out by hand in loadUI, in the click listener and in onActivityResult. A fourth copy in the delete path would be one more place to drift. I will move the two name constructions into two small methods on the activity and have all callers use them. One gives the photo name, for example "/3_45_7.jpg" for route 3, customer 45 and task 7. The other gives the thumbnail name, "/3_45_7thumbnail.jpg" for the same input. Both return exactly what the inline expressions produce today, including the leading slash and the missing separator before "thumbnail". So the files found and the argument handed to saveThumbnail stay the same. The comment in loadUI that spelled out the name format moves onto these methods.

The long-click listener is registered in loadUI right after the click listener. At that point thumbnailView and the imageDir field have both been assigned, so the handlers can rely on them. The javadoc on imageDir says the click listener reads the field at tap time. I will extend it to the long-press handling, which reads it the same way.

The long press first checks whether either the photo or the thumbnail exists in imageDir. If neither exists, it returns without a dialog, and the listener still consumes the press. Otherwise it shows a confirmation with OK and Cancel. Discarding a photo is destructive and a long press is easy to trigger by accident, so I don't want it to delete immediately. I use the platform AlertDialog with android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so only the question itself needs text. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The question lives in one private constant next to the fields so it is easy to find and later move into resources.

On confirmation the photo and the thumbnail are each deleted if they exist. After that I check whether both are really gone. Only then is the thumbnail cleared and set to GONE; it is probably hidden by default in the layout, since loadUI only ever makes it visible. Only then is the first task's author cleared. If a delete fails, the UI and the task keep describing the file that is still there, rather than claiming a photo is gone when it is not.

The author is cleared only when it equals the path of the photo being removed, and only when tasks is not empty. onActivityResult sets it to targetFile.toString(), and the delete path builds the same File from imageDir and the photo name. A photo from this session therefore matches and is cleared. A value that came from somewhere else, perhaps from loadTaskData, stays untouched.

I considered resetting the author unconditionally. That would silently change data this screen did not put there. I also considered deleting through the thumbnailFile value that onActivityResult reads. But that belongs to the base class, and all this file uses from it is getPath. The thumbnail name built here is the one loadUI already trusts to decide whether a thumbnail exists, so I use it.

Retaking a photo after discarding still works as before. onActivityResult finds the new file under the same name, makes a thumbnail, sets the author and makes thumbnailView visible again. The long-press listener stays registered on the view, so the new photo can be discarded too.

Nothing in onNext or onKeyDown depends on the photo. The subtask check, the empty-label check and the toasts behave as before, and removing a photo cannot unlock or block leaving the screen. The tap behaviour is unchanged: it still opens the popup for the full-size photo name in imageDir. The screen opened from the task list receives the same extras and builds the same views.

Two examples. Route 3, customer 45, task 7, with a photo taken this session. Today a long press does nothing special, and "/3_45_7.jpg" and "/3_45_7thumbnail.jpg" remain; the author stays the full path of the photo. After the change, a long press asks, and OK removes both files, hides the thumbnail and clears the author. Cancel leaves all of that as it was. Second case: the photo file is missing but the thumbnail from an earlier photo remains. Today the thumbnail is shown and a tap opens a popup for a missing file. After the change, the long press still offers to remove it, OK deletes the thumbnail, and the author is untouched if it held some other value.

Both handlers wrap their work in try/catch and log through FileLogger with their own method names, like the rest of the activity. A failure while building the dialog or deleting is recorded and does not close the screen.

A test should pin down several things. Both name methods must return exactly the strings the inline code built. A confirmed long press must leave neither file in imageDir and hide the thumbnail. The author must be cleared only when it matched the deleted path. Cancelling must leave files, thumbnail and author unchanged. A long press with no files present must show no dialog. Taking a photo after discarding must show the thumbnail again.

@@ -13,7 +13,9 @@
 import app.data.CustomerSession;
 import app.data.TaskRepository;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
      */
     public ImageView thumbnailView;
     /**
-     * Directory holding the task photos and thumbnails; the thumbnail click listener reads this
-     * field at tap time rather than recomputing it.
+     * Directory holding the task photos and thumbnails; the thumbnail click and long-press
+     * handlers read this field at tap time rather than recomputing it.
      */
     public File imageDir;
     /**
@@ -56,6 +58,10 @@
      * after showing the toast.
      */
     public boolean reasonPending = false;
+    /**
+     * Question shown before the task photo is discarded from a long press on the thumbnail.
+     */
+    private static final String MSG_DELETE_PHOTO = "Delete the photo taken for this task?";
 
     @Override
     public void onNext() {
@@ -115,6 +121,22 @@
     }
 
     /**
+     * Name of the full-size photo taken for this task, with a leading '/': route 3, customer 45,
+     * task 7 gives "/3_45_7.jpg".
+     */
+    public final String getTaskPhotoName(){
+        return "/"+ RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId +".jpg";
+    }
+
+    /**
+     * Name of the photo's thumbnail, joined like getTaskPhotoName with no separator before the
+     * suffix: route 3, customer 45, task 7 gives "/3_45_7thumbnail.jpg".
+     */
+    public final String getTaskThumbnailName(){
+        return "/"+ RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId + "thumbnail.jpg" ;
+    }
+
+    /**
      * Builds the screen from the already loaded tasks: reference image fragment, instruction list
      * and photo thumbnail, all resolved in the same Merchandising_OutBound directory.
      */
@@ -145,10 +167,9 @@
             // thumbnail image
             thumbnailView = findViewById(R.id.imgThumbnail);
 
-            // Joins route key, customer id and task id, with no separator before the suffix: route
-            // 3, customer 45, task 7 gives "/3_45_7thumbnail.jpg", while the full photo is
-            // "/3_45_7.jpg".
-            String thumbnailImageName = "/"+ RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId + "thumbnail.jpg" ;
+            // The same names are used by onActivityResult and deleteTaskPhoto, so all of them
+            // find the same files.
+            String thumbnailImageName = getTaskThumbnailName();
             imageDir = getExternalFilesDir("/Images/Merchandising_OutBound");
             if (!imageDir.exists()){
                 imageDir.mkdirs();
@@ -171,10 +192,20 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    String imagePath = "/"+ RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId +".jpg";
-                    File targetFile = new File(imageDir.getPath(), imagePath);
+                    File targetFile = new File(imageDir.getPath(), getTaskPhotoName());
                     showImagePopUp(targetFile.getPath());
 
+                }
+            });
+
+            // A long press offers to discard the task photo, for example when the wrong shelf was
+            // photographed; it asks first and does nothing while no photo or thumbnail exists.
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    confirmDeleteTaskPhoto();
+                    return true;
                 }
             });
 
@@ -217,6 +248,63 @@
     }
 
     /**
+     * Asks before discarding the task photo; returns without asking when neither the photo nor
+     * its thumbnail exists in imageDir.
+     */
+    public final void confirmDeleteTaskPhoto(){
+        try{
+            File photoFile = new File(imageDir.getPath(), getTaskPhotoName());
+            File thumbFile = new File(imageDir.getPath(), getTaskThumbnailName());
+            if (!photoFile.exists() && !thumbFile.exists()) {
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(MSG_DELETE_PHOTO)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTaskPhoto();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch(Exception e){
+            FileLogger.logException("confirmDeleteTaskPhoto", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Removes the task photo and its thumbnail. Only once both are gone is the thumbnail hidden
+     * and the first task's author cleared, and the author only when it points at that photo.
+     */
+    public final void deleteTaskPhoto(){
+        try{
+            File photoFile = new File(imageDir.getPath(), getTaskPhotoName());
+            File thumbFile = new File(imageDir.getPath(), getTaskThumbnailName());
+
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            if (thumbFile.exists()) {
+                thumbFile.delete();
+            }
+
+            // If a file could not be removed, the screen keeps describing the file still there.
+            if (!photoFile.exists() && !thumbFile.exists()) {
+                if (!tasks.isEmpty() && photoFile.toString().equals(tasks.get(0).getAuthor())) {
+                    tasks.get(0).setAuthor("");
+                }
+                thumbnailView.setImageBitmap(null);
+                thumbnailView.setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            FileLogger.logException("deleteTaskPhoto", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Handles photo captures under codes 6 and 20 and the subtask screen's OK under code 10; any
      * other code or a non-OK result is ignored.
      */
@@ -231,7 +319,7 @@
                 if (!imageDir.exists()){
                     imageDir.mkdirs();
                 }
-                String imagePath = "/"+ RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId +".jpg";
+                String imagePath = getTaskPhotoName();
                 File targetFile = new File(imageDir.getPath(), imagePath);
 
                 // If the camera returned OK but no file exists under the expected name, nothing is
